When the geocoder returns an address without a locality, as can happen outside towns, location detection stores a null city even though the address may name the surrounding district or region. Store the most specific area name available, so that users there still get a place name.

Both location paths pass the `locality` of the first geocoded address straight to `saveCityName` under `SettingCityName`. The comment on the first path already admits that `Address.getLocality` may return null and that the null is passed through as it is. In that situation the latitude and longitude just before it are saved normally, so the user has new coordinates but no city name. The same `Address` object often carries `subAdminArea` and `adminArea`, which are never consulted here.

I want to try `locality` first, then `subAdminArea`, then `adminArea`, because that order goes from the narrowest area to the widest. Skipping the save when `locality` is null would be simpler, but it could leave the name of a previously detected city beside the new coordinates, which is worse than a broader name. The fallback has to be present for both `addressList` and `addressList1`; otherwise the stored name would depend on which path produced the fix. It is short enough to sit at each call.

Take an address with a null `locality`, a `subAdminArea` of "Tharparkar" and an `adminArea` of "Sindh". Today `saveCityName` receives null; afterwards it receives "Tharparkar". If `subAdminArea` is null as well, it receives "Sindh". An address whose `locality` is "Lahore" gives "Lahore" before and after, so places that already resolve keep their name. If all three are null, the call still receives null, exactly as now, and a missing country name is also still passed through. The existing comment has to be reworded, because it would no longer be true of the city.

Tests should pin down the order of the three names, the unchanged result when `locality` is present, and the case where only `adminArea` is set, on both the cached fix and the live update. Screens that read `SettingCityName` probably just display it, so a district name should suit them, but that still has to be checked.

@@ -480,11 +480,15 @@
                             addressList?.get(0)?.longitude.toString()
                         )
 
-                        // `Address.getLocality` and `getCountryName` may return null for some
-                        // places, and that value is passed through as it is.
+                        // `Address.getLocality` may return null outside towns, so the district or
+                        // else the region is stored as the city. If those are null too, or if
+                        // `getCountryName` is null, that value is passed through as it is.
+                        val address = addressList!![0]
                         locationDatabase!!.saveCityName(
                             "SettingCityName",
-                            addressList?.get(0)!!.locality
+                            address.locality
+                                ?: address.subAdminArea
+                                ?: address.adminArea
                         )
 
                         locationDatabase!!.saveCountryName(
@@ -550,9 +554,14 @@
                                                 addressList1?.get(0)!!.longitude.toString()
                                             )
 
+                                            // Falls back from town to district to region, in the
+                                            // same order as for the cached fix above.
+                                            val address1 = addressList1!![0]
                                             locationDatabase!!.saveCityName(
                                                 "SettingCityName",
-                                                addressList1!![0].locality
+                                                address1.locality
+                                                    ?: address1.subAdminArea
+                                                    ?: address1.adminArea
                                             )
 
                                             locationDatabase!!.saveCountryName(
